The in-app web screen, used for the privacy policy and the FAQ, treats every visit as a single page. After following a link inside the page, the back key closes the whole screen instead of returning to the previous page. If the screen is recreated, for example after a rotation, it reloads the starting URL and loses the page the user had reached. Pressing back should step back through the pages visited in the view, and only close the screen once there is nothing left to go back to. Recreation should bring back the current page and its history.

Right now `initData` calls `setupWebView()`. That builds a fresh `WebView`, puts it into `llWebRoot`, configures it and reads the two extras. It then calls `loadPage()`, which sets `titleView` and calls `webView.loadUrl(pageUrl)`. `WebViewClientImpl` is installed so that tapped links load inside this same view, according to the comment next to it. That means the view builds up its own back/forward list as the user moves between pages. Nothing in the activity ever consults that list. Back presses go to the default activity handling, which finishes the screen.

The second gap follows from the same design. `initData` receives `savedInstanceState`, but `setupWebView` ignores it. Every creation loads `pageUrl` from the start. Unless the manifest declares the configuration changes itself, which I would still have to check, a rotation probably recreates the activity. A new `WebView` is created, and the user lands back on the page that `start` was called with, whatever they had navigated to.

Take an example. The activity is started with title "FAQ" and URL X, and the user taps a link to page Y. Under the present lines, a back press finishes the activity and the user is back in the caller. A rotation recreates the activity, `readExtras` yields X again, and `loadUrl(X)` shows X with Y forgotten. Under the new lines, the first back press sees `canGoBack()` true and calls `goBack()`, so X is shown again. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen. A rotation while on Y saves the view's state into the outgoing bundle. On recreation, `restoreState` gives back a list of two entries with Y current. The start URL is not loaded at all, and the title still reads "FAQ".

For the back key I am overriding `onBackPressed` and not `onKeyDown`. It is the single place where the activity decides what "back" means. It also covers back gestures and any caller that invokes it programmatically. The override checks `webView != null` first because `onDestroy` nulls the field. If the field is null, or the view has no history, it defers to `super.onBackPressed()`, so `BaseActivity` and the platform keep their current behaviour for the last step. I return right after `goBack()` so the screen is never finished in the same press.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing the current URL myself. One alternative is saving `webView.getUrl()` into the bundle and loading it instead of `pageUrl`. That would restore only the last page and throw the history away, so the new back handling would have nothing to walk after a rotation. `saveState` keeps the whole back/forward list, which is exactly what the back key now depends on. `onSaveInstanceState` calls `super` first and then writes the view state only when the field is non-null.

Restoring needs care because `restoreState` can return null, or an empty list, when the bundle holds nothing usable for this view. That includes a bundle saved before this change, or one from a recreation where the WebView declined to save. I wrap this in a small private helper that returns true only when the returned `WebBackForwardList` is non-null and has at least one entry. In every other case `setupWebView` falls back to `loadPage()`. A missing or unusable state therefore behaves exactly as today. `WebBackForwardList` comes from `android.webkit`, which the file already imports from, so one new import line is needed.

The title has to be shown on both paths. `loadPage` today does two things, setting `titleView` and loading the URL. I split the title part into `showTitle()`, and `loadPage()` now calls it before `loadUrl`. The restore path calls `showTitle()` directly. The old comment about `titleView` moves with the lines it describes. The note that a null title gives empty text still holds. The comment in `setupWebView` saying `readExtras` must run before `loadPage` is widened to mention `showTitle`, because the restore path reads `pageTitle` too. `readExtras` still runs on both paths, so `pageUrl` and `pageTitle` keep their current values even when the page itself comes from the saved state.

`setupWebView` now takes the `Bundle`, and `initData` passes its `savedInstanceState` through. `setupWebView` is private, so no other class is affected. `start`, the extra keys and `getUserAgent` stay as they are, so the calls from the main screen that open the privacy policy and the FAQ compile and behave the same on first open. The class comment at the top describes `setupWebView` as reading the extras "and then loads the page". That is no longer the whole story, so I am rewriting it to mention restoring the history and the new back-key behaviour.

Some edge cases. `configureWebSettings` runs before the restore, so JavaScript, DOM storage, zoom and the custom user agent apply to restored pages as well as to fresh ones. `WebViewClientImpl` is also already attached before any restored page starts loading, so links keep opening in place. If the very first page fails to load, `canGoBack()` is false and back closes the screen as today. The view is created with the application context, and restoring state does not change that. The `onDestroy` path is untouched, and it still clears the cache and destroys the view. Because `onSaveInstanceState` is normally called before `onDestroy`, the field is still set when the state is written.

One more risk is bundle size. WebView state is typically a compact list of entries, not page content, but a very long browsing session does add to the saved-instance bundle. These screens show short documents, so I accept that. I am not adding any trimming of the history, because that would change what back does.

A test should pin down both behaviours, in the same style as the existing test that clicks the privacy-policy row and captures the started `WebViewActivity` intent. Start the activity with that intent and call `onBackPressed()` before any navigation, then assert that it is finishing. That confirms the last step still closes the screen. Then recreate the activity through the controller with a saved bundle and check that the title still comes from the extra. Also check that a null or empty bundle leads to the start URL being loaded. Whether the test environment's WebView actually records history is something I still have to check before relying on `canGoBack()` in a test.

Nothing here touches the extras' key strings, the user agent suffix, the cookie setup or the mixed-content setting. Saved data and server-facing behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView built in code, with the title and URL passed as intent extras by
  * start. initData runs setupWebView, which puts a new view into llWebRoot, configures its settings
- * and client, reads the extras and then loads the page and shows the title. The browser user agent
- * gets an app suffix appended. onDestroy clears the cache and destroys the view.
+ * and client, reads the extras and then either restores the saved browsing history or loads the
+ * page, and shows the title. The back key steps back through the pages visited in the view before
+ * it closes the screen. The browser user agent gets an app suffix appended. onDestroy clears the
+ * cache and destroys the view.
  */
 package com.alvatra.remind.drinkwater.ui.Activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -49,7 +52,7 @@
         }
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // The view gets the application context, not this activity, as its context.
         webView = new WebView(this.getApplicationContext());
         // llWebRoot must already be bound; clearing it first leaves the new WebView as its only
@@ -58,9 +61,15 @@
         llWebRoot.addView(webView);
 
         configureWebSettings(); //配置属性
-        // Must run before loadPage, which reads the pageTitle and pageUrl set here.
+        // Must run before loadPage and showTitle, which read the pageTitle and pageUrl set here.
         readExtras();//读取启动参数
-        loadPage();
+        // A usable saved state already holds the current page and its history, so the start URL
+        // is only loaded when there is nothing to restore.
+        if (restorePage(savedInstanceState)) {
+            showTitle();
+        } else {
+            loadPage();
+        }
     }
 
     private void configureWebSettings() {
@@ -96,11 +105,27 @@
 
     }
 
+    /**
+     * Returns false when there is no saved state or the WebView cannot rebuild a history from it,
+     * so the caller falls back to loading the start URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     private void loadPage() {
+        showTitle();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showTitle() {
         // titleView is not declared in this class; a null title gives empty text.
         titleView.setText(pageTitle);
         titleView.setVisibility(View.VISIBLE);
-        webView.loadUrl(pageUrl);
     }
 
     /**
@@ -116,7 +141,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -142,4 +167,29 @@
             webView = null;
         }
     }
+
+    /**
+     * Saves the back/forward list of the view so that a recreated screen returns to the same page
+     * with the same history instead of the start URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the view; only when there is no earlier page does
+     * the back key close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
